The bridge tests check each ad handler only once, on the happy path. Only reward video is tried after a failed SDK init. Nothing shows that full-screen video or interstitial stay silent when init has failed. Nothing shows that a repeated call, or a call after an unknown name, still gets its own replies in order. The banner, stat and vibrate checks only prove that something happened, not in which order or for the latest call. The suite should pin these behaviours down so that a regression in the handlers' failure or ordering paths is caught.

Right now each test starts AppActivity under Robolectric, and all but the stat and vibrate test send one name, or a short fixed sequence of names, through JsbBridge.sendToNative. It then reads the log tags back. Replies to script show up under the JsbBridge tag as "script received: ..." entries. Work posted to the game thread only runs when the main looper is idled. That is why rewardVideoAdSendsSuccessThenCloseOnGameThread can show that nothing arrives before the idle and that exactly videoSuccess then videoClose arrives after it.

The failed-init path has only one test. failedInitMakesRewardVideoAdSendFailedThenClose saves SmConstant.APP_KEY, blanks it, reruns SmApp.onCreate inside a try/finally that restores the key, and checks that entry 1 under SmApp-MetaAdApi starts with "onInitFailed". Only then does it send rewardVideoAd. All of that setup sits inline in the one test. So the suite's only way to reach an uninitialised ad API belongs to reward video alone. The full-screen and interstitial handlers are never tried in that state, even though a user on a device where init fails could trigger them.

I want the other two ad handlers covered under failed init, so the setup has to be shared. I am moving it into a private static failInit helper next to runGameThread. The helper keeps the same save, blank, rerun and restore steps and the same finally. It also carries the index-1 "onInitFailed" assertion, with its comment about entry 0 being the startup onInitSuccess. Putting the assertion inside the helper means every failed-init test first proves that init really failed. No check is dropped: the reward-video failure test calls failInit and keeps its videoFailed/videoClose assertion unchanged.

The helper could instead return the log list and leave the assertion to each caller. I prefer the assertion inside. A failed-init test that never confirmed the failure would pass for the wrong reason. The helper's javadoc replaces the inline comment about the empty key and the restoring finally, so that explanation still sits next to the code it describes.

For full-screen video after failInit, I expect that the "fullScreenVideo" tag does not contain "### onAdShow" and that script receives nothing. For interstitial, I expect that "showIntertitalAd2" does not contain "#### onAdShow" and that script stays empty. These are the negations of the existing happy-path checks, so I reuse their exact strings and tags, including the spelling of showIntertitalAd2 as it stands. The existing interstitial test needs no idle because its callbacks fire inside sendToNative. In the failed case I still idle the game thread before checking. That way anything the handler might post later also gets its chance to show up, and the empty-script assertion is not satisfied just because nothing had run yet. I need assertFalse for these, so the static import joins the others.

Ordering is the second gap. With one rewardVideoAd the script list is exactly the pair videoSuccess, videoClose. Two calls in a row are not covered. That case would catch a handler that drops a second request while the first is pending, or one that interleaves replies. The new test sends rewardVideoAd twice, checks that script is still empty before the idle, and after runGameThread expects the four entries success, close, success, close. The existing test proves the replies are posted rather than sent inline. The looper runs posted work in order, so call order should carry through to the script log.

The third gap is recovery after an unknown name. unregisteredNameIsLoggedAndIgnored shows that noSuchCall produces an ERROR entry ending in ": noSuchCall" and sends nothing to script. It does not show that the bridge still dispatches afterwards. A new test sends noSuchCall, then rewardVideoAd, idles once, and expects exactly the usual pair. The old test's assertion stays as it is. The new one only checks that the ignored call leaves no trace in script and does not get in the way of the next one.

For banners, the current test only checks that both "#### showBannerAd" and "#### hideBannerAd" are somewhere in the SmJsbHelper logs. Those handlers log while sendToNative is still running, so their order in the log must follow the call order. I am adding an indexOf comparison that requires show to come before hide. If either entry were missing, indexOf would give -1. The contains checks just above already rule that out, so the comparison is only about order.

stat and vibrate are tested once each, together. stat with {"level":3} gives exactly one "stat: {\"level\":3}" entry. vibrateShort then vibrateLong gives 15 and then 400 from the shadow vibrator. Two cases are missing. Several stat payloads should each be logged, in order, with nothing merged or dropped. And the vibrator reading should follow the latest call whatever the sequence. The comment in the existing test already says getMilliseconds reports the latest vibration.

The first new test sends {"level":1} and then {"level":2} and expects the list "stat: {\"level\":1}", "stat: {\"level\":2}". The second calls vibrateLong first and expects 400, then vibrateShort and expects 15. A vibrator that kept the longest duration would pass the existing test but fail this one. That is the reason to reverse the order rather than simply repeat the old sequence. I am leaving statLogsAndVibrateVibrates as it is rather than splitting it, because it already pins the original order.

Here is one example. Under the present tests, a handler that ignored a second rewardVideoAd while the first was open would still pass everything: one call gives success and close, and no test makes two. With the new test, two calls must give four entries. A handler like that would give only two, so assertEquals against the four-element list fails. A second example is full-screen video when init has failed. Today a handler that still logs "### onAdShow" with no initialised API is never noticed. The new test runs failInit first, sends fullScreenVideo, idles, and asserts the tag lacks that entry.

Some edge cases remain. Each failed-init test relies on SmApp.onCreate running twice in one application: once at startup and once inside failInit. The existing reward-video failure test already does this, so the pattern holds in this suite. The finally still restores APP_KEY even if onCreate throws, and the static key is back before any later test reads it. Robolectric gives each test a fresh application and clears ShadowLog between tests. So the index-1 check and the empty-script checks are not affected by entries from earlier tests. That is probably why the existing tests can already compare whole lists.

Taken together, these changes add new tests and one helper, tighten the banner test, and turn the failed-init test into a caller of the helper with the same assertions. No production code changes and no existing assertion gets weaker. What the suite should pin down afterwards: failed init silences full-screen and interstitial, repeated reward calls reply in pairs and in call order, an unknown name does not disturb later dispatch, banner logs follow call order, and stat and vibrate follow each call rather than only the first or the largest.

@@ -7,6 +7,7 @@
 package com.zalnolor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,48 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appStartsAdSdkAndBridgeReachesHandlers() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SmApp);
-        // Exactly one entry shows that init ran once, when the application was created, and that
-        // it succeeded, so SmConstant.APP_KEY is non-empty.
-        assertEquals(List.of("onInitSuccess"), logs("SmApp-MetaAdApi"));
-
-        JsbBridge.sendToNative("showBannerAd", "");
-        JsbBridge.sendToNative("hideBannerAd", "");
-        // No idle is needed here, because these handlers log while sendToNative is still running.
-        assertTrue(logs("SmJsbHelper").contains("#### showBannerAd"));
-        assertTrue(logs("SmJsbHelper").contains("#### hideBannerAd"));
-    }
-
-    @Test
-    public void unregisteredNameIsLoggedAndIgnored() {
-        JsbBridge.sendToNative("noSuchCall", "");
-        runGameThread();
-
-        List<ShadowLog.LogItem> helperLogs = ShadowLog.getLogsForTag("SmJsbHelper");
-        ShadowLog.LogItem last = helperLogs.get(helperLogs.size() - 1);
-        assertEquals(Log.ERROR, last.type);
-        assertTrue(last.msg.endsWith(": noSuchCall"));
-        assertEquals(List.of(), script());
-    }
-
-    @Test
-    public void rewardVideoAdSendsSuccessThenCloseOnGameThread() {
-        JsbBridge.sendToNative("rewardVideoAd", "");
-        // Nothing has reached script before the idle, which proves the replies are posted to the
-        // game thread rather than sent inline.
-        assertEquals(List.of(), script());
-
-        runGameThread();
-        assertEquals(List.of("script received: videoSuccess", "script received: videoClose"), script());
-    }
-
-    @Test
-    public void failedInitMakesRewardVideoAdSendFailedThenClose() {
+    /**
+     * Reruns SmApp.onCreate with an empty SmConstant.APP_KEY so that init fails and leaves the ad
+     * API uninitialised; the finally restores the static key for later tests.
+     */
+    private static void failInit() {
         String key = SmConstant.APP_KEY;
-        // With an empty key, rerunning onCreate makes init fail and leaves the ad API
-        // uninitialised; the finally restores the static key for later tests.
         SmConstant.APP_KEY = "";
         try {
             ((SmApp) RuntimeEnvironment.getApplication()).onCreate();
@@ -102,10 +67,98 @@
         }
         // Index 1 is checked because entry 0 is the onInitSuccess logged at application startup.
         assertTrue(logs("SmApp-MetaAdApi").get(1).startsWith("onInitFailed"));
+    }
+
+    @Test
+    public void appStartsAdSdkAndBridgeReachesHandlers() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof SmApp);
+        // Exactly one entry shows that init ran once, when the application was created, and that
+        // it succeeded, so SmConstant.APP_KEY is non-empty.
+        assertEquals(List.of("onInitSuccess"), logs("SmApp-MetaAdApi"));
+
+        JsbBridge.sendToNative("showBannerAd", "");
+        JsbBridge.sendToNative("hideBannerAd", "");
+        // No idle is needed here, because these handlers log while sendToNative is still running.
+        assertTrue(logs("SmJsbHelper").contains("#### showBannerAd"));
+        assertTrue(logs("SmJsbHelper").contains("#### hideBannerAd"));
+        // The handlers log inline, so their entries follow the order of the calls.
+        List<String> helper = logs("SmJsbHelper");
+        assertTrue(helper.indexOf("#### showBannerAd") < helper.indexOf("#### hideBannerAd"));
+    }
+
+    @Test
+    public void unregisteredNameIsLoggedAndIgnored() {
+        JsbBridge.sendToNative("noSuchCall", "");
+        runGameThread();
+
+        List<ShadowLog.LogItem> helperLogs = ShadowLog.getLogsForTag("SmJsbHelper");
+        ShadowLog.LogItem last = helperLogs.get(helperLogs.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertTrue(last.msg.endsWith(": noSuchCall"));
+        assertEquals(List.of(), script());
+    }
+
+    @Test
+    public void unregisteredNameDoesNotBlockLaterCalls() {
+        JsbBridge.sendToNative("noSuchCall", "");
+        JsbBridge.sendToNative("rewardVideoAd", "");
+        runGameThread();
+
+        // The ignored name leaves nothing in script, and the registered call still replies.
+        assertEquals(List.of("script received: videoSuccess", "script received: videoClose"), script());
+    }
+
+    @Test
+    public void rewardVideoAdSendsSuccessThenCloseOnGameThread() {
+        JsbBridge.sendToNative("rewardVideoAd", "");
+        // Nothing has reached script before the idle, which proves the replies are posted to the
+        // game thread rather than sent inline.
+        assertEquals(List.of(), script());
+
+        runGameThread();
+        assertEquals(List.of("script received: videoSuccess", "script received: videoClose"), script());
+    }
+
+    @Test
+    public void rewardVideoAdTwiceSendsTwoPairsInCallOrder() {
+        JsbBridge.sendToNative("rewardVideoAd", "");
+        JsbBridge.sendToNative("rewardVideoAd", "");
+        assertEquals(List.of(), script());
+
+        runGameThread();
+        assertEquals(List.of(
+                "script received: videoSuccess", "script received: videoClose",
+                "script received: videoSuccess", "script received: videoClose"), script());
+    }
+
+    @Test
+    public void failedInitMakesRewardVideoAdSendFailedThenClose() {
+        failInit();
 
         JsbBridge.sendToNative("rewardVideoAd", "");
         runGameThread();
         assertEquals(List.of("script received: videoFailed", "script received: videoClose"), script());
+    }
+
+    @Test
+    public void failedInitMakesFullScreenVideoShowNothing() {
+        failInit();
+
+        JsbBridge.sendToNative("fullScreenVideo", "");
+        runGameThread();
+        assertFalse(logs("fullScreenVideo").contains("### onAdShow"));
+        assertEquals(List.of(), script());
+    }
+
+    @Test
+    public void failedInitMakesInterstitialShowNothing() {
+        failInit();
+
+        JsbBridge.sendToNative("showInterstitialAd", "");
+        // Idle anyway so that anything the handler posts also gets its chance to appear.
+        runGameThread();
+        assertFalse(logs("showIntertitalAd2").contains("#### onAdShow"));
+        assertEquals(List.of(), script());
     }
 
     @Test
@@ -138,4 +191,21 @@
         SmJsbHelper.vibrateLong();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void statLogsEachPayloadInCallOrder() {
+        SmJsbHelper.stat("{\"level\":1}");
+        SmJsbHelper.stat("{\"level\":2}");
+        assertEquals(List.of("stat: {\"level\":1}", "stat: {\"level\":2}"), logs("zs-stat"));
+    }
+
+    @Test
+    public void vibrateReportsLatestDurationInEitherOrder() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Long first, then short, so a reading that kept the longest vibration would fail.
+        SmJsbHelper.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        SmJsbHelper.vibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+    }
 }
